The import picker shows every exported NPC file as one long list that can only be scrolled with the wheel. Once a player has many exports, finding one file means scrolling and reading every row, and there is no way to narrow the list. The picker should have a search field above the list that keeps only the file names containing the typed text, ignoring case. The query should survive window resizes and a return from the icon tab. When nothing matches, the picker should say so rather than show an empty area.

The screen receives a fixed List<String> of file names from the handler that opens it. It draws every one of them as a 20-pixel row in a clipped area, and the only way to move through them is the wheel handler in m_6050_. Drawing, hit testing in m_6375_ and maxScroll() all index straight into fileNames. Nothing the user can do changes which names are listed. With a few exports that is fine. With dozens, the player has to scroll and read every row to find one file, and nothing on the screen helps.

The addition that fits this screen's job is a text filter. I want an EditBox above the list, and a second list, filteredNames, that holds the names containing the typed text, in their original order. Rendering, clicking, the scrollbar and maxScroll() then all use that second list. fileNames stays untouched as the full set, and it is still what decides whether the "no exports" message appears. Keeping the original order avoids surprising players who already know roughly where a file sits.

I considered sorting or fuzzy matching, but the simplest predicate the players can predict is substring matching. I compare name.toLowerCase(Locale.ROOT) against the trimmed, lower-cased query. Locale.ROOT matters: under a locale such as Turkish, the default toLowerCase would turn "I" into a dotless i, and "IRON" would no longer match "iron_guard". An empty query keeps every name, so the list shows the same names as it does today until the player types.

Layout is the part that needs care. m_7856_ places the two tabs at top, the back and open-folder buttons at top + 26, and the list at top + 52. The list height is max(ROW_HEIGHT, min(220, f_96544_ - 146)), and 92 + that height is used to centre the panel. The search box goes in its own 26-pixel slot below the button row. That is one more `top += 26` before the box, after which listTop becomes top + 26 from there, so 78 below the panel's top line instead of 52. To keep the panel inside the window, both constants grow by the same 26: the list height uses f_96544_ - 172 and contentHeight uses 118. The comment giving the worked example has to follow.

With a window height of 300, the current code gives a list height of min(220, 154) = 154, contentHeight 246, top = max(10, (300 - 246) / 2) = 27 and listTop = 79. The new code gives min(220, 128) = 128, contentHeight 118 + 128 = 246, the same top of 27, and listTop = 105. So the panel keeps its outer size and position at this height. The box takes 26 pixels out of the list, and panelBottom still lands at listTop + 128 + 12, so visibleHeight() returns 128. On a very short window the max with ROW_HEIGHT still guarantees one row, as before.

The filter text has to survive re-layout. m_7856_ runs again on every resize. It also runs when the icon-library callback calls m_91152_(this) to bring this same screen back. If the box were simply recreated, the query would vanish each time. Before building the new EditBox I read the old box's value with m_94155_ while the field still points at it, then put it back with m_94144_. On the first layout pass the field is null, and the new box starts with its own empty default. I set the responder with m_94151_ only after restoring the value, so the restore does not trigger a rebuild halfway through layout. The final step of m_7856_ then calls the filter rebuild explicitly.

That rebuild method also owns the scroll reset. The current code sets scrollOffset to 0 at the end of m_7856_ with the comment that each layout pass starts at the top. The same reasoning holds whenever the matching set changes: an offset that suited 30 rows can point far past the end of a list that now has 3. Resetting to 0 in one place covers both layout and typing, and the comment in m_7856_ is reworded to say the layout pass rebuilds the matches and starts at the top. The wheel handler still clamps against maxScroll(), which now counts filteredNames, so it stays consistent with what is drawn.

Every place that counted or read rows has to switch lists together, or the index math goes wrong. The rows in m_88315_ iterate filteredNames. The scrollbar thumb divides by filteredNames.size() * ROW_HEIGHT. maxScroll() uses the same size. m_6375_ picks filteredNames.get(index). If the click still read fileNames while the drawing read the filtered list, a click on the second visible row while searching would import whatever file sits second in the full list. That is the worst kind of bug for an import action. The ImportNpcPacket itself is unchanged: it still carries the parent's entity id and the real file name, so nothing on the server side moves.

Take the names "Guard", "guard_captain" and "Merchant" with the query "GUARD". Today all three rows show, and a click 30 pixels below listTop with scrollOffset 0 gives index 30 / 22 = 1, which imports "guard_captain". With the filter, only "Guard" and "guard_captain" remain. The same click still gives index 1, which still reads "guard_captain" from the filtered list. A click 50 pixels down gives index 2. That is outside the two matches, so it falls through to the inherited handling instead of importing "Merchant", the file the player filtered out. The scrollbar comment examples also change with the new height. Twelve matches now give maxScroll 264 - 128 = 136 and a thumb of 128 * 128 / 264 = 62 pixels, where the old comments said 110 and 89 for a 154-pixel area.

The empty case gets a second message. When fileNames is empty the existing grey "no_exports" text is drawn exactly as now. When there are exports but the query matches none, a separate grey line tells the player that nothing matches, so they do not think their exports vanished. The scrollbar stays hidden in both cases because maxScroll() is 0. The new translation key for that line, and the one used for the box label and hint, probably still need entries in the mod's language file. Without them the raw key shows.

Input handling needs little extra code. The box is registered through m_142416_, so the screen's inherited mouse and key handling focuses it and forwards typing to it. The m_6375_ override only claims button-0 clicks inside the list rectangle, which now starts 26 pixels below the box, so clicks on the box go to super and focus it. I cap the length with m_94199_ at 64 characters, which is more than any file name a player will type. A hint from m_257771_ makes the empty box explain itself.

The header comment of the class describes what m_7856_ sets up and what drawing, clicking and scrolling share, so it gets updated to mention the search box and the fact that all three work on the matching names. The scrollOffset field comment still holds as written: the wheel handler keeps it in range, and the rebuild only ever sets it to 0.

A test, or a manual check, should pin down a few things. Typing narrows the rows case-insensitively while keeping their order. Clicking a filtered row sends the name shown in that row, not the one at the same position in the full list. Clearing the box restores every file. Resizing the window or opening and closing the icon tab keeps the query and the matching rows. A query that matches nothing shows the no-match line, not the no-exports line, and hides the scrollbar. On a window of height 300, listTop should land at 105 with a 128-pixel list area.

@@ -1,8 +1,10 @@
 /*
- * Lists exported file names in a scrollable, clipped area. Clicking a row sends an ImportNpcPacket
+ * Lists exported file names in a scrollable, clipped area, narrowed by a search box above it to
+ * the names that contain the typed text, ignoring case. Clicking a row sends an ImportNpcPacket
  * with the parent editor's entity id and that name to the server, and the screen stays open.
- * m_7856_ sets the list area and panel bounds and resets the scroll. Drawing, clicking and
- * scrolling all derive the visible height and maximum scroll from those bounds, so they agree on
+ * m_7856_ sets the search box, list area and panel bounds, then rebuilds the matching names and
+ * resets the scroll. Drawing, clicking and scrolling all work on the matching names and derive the
+ * visible height and maximum scroll from those bounds, so they agree on
  * which row is under the pointer. The first tab has an empty action and its f_93623_ flag set
  * false, while the second asks ClientSkinListHandler for the icon list with a callback that
  * reopens this screen.
@@ -12,11 +14,14 @@
 import com.valvivan.mod.network.ImportNpcPacket;
 import com.valvivan.mod.network.NetworkHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
 public class NpcImportPickerScreen extends ValviVanScreen {
@@ -26,6 +31,16 @@
 
     private final NpcEditorScreen parent;
     private final List<String> fileNames;
+    /**
+     * Names from fileNames that contain the search text, ignoring case, in their original order.
+     * This is the list that is drawn, clicked and scrolled.
+     */
+    private final List<String> filteredNames = new ArrayList<>();
+    /**
+     * Search field above the list; recreated on every layout pass with the previous text carried
+     * over.
+     */
+    private EditBox searchBox;
 
     private int listLeft;
     private int listTop;
@@ -49,10 +64,11 @@
     protected void m_7856_() {
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
-        // List height is the f_96544_ room left after 146 pixels, capped at 220 and never below
-        // one row; for example, f_96544_ 300 gives min(220, 154) = 154.
-        int maxListHeight = Math.max(ROW_HEIGHT, Math.min(220, this.f_96544_ - 146));
-        int contentHeight = 92 + maxListHeight;
+        // List height is the f_96544_ room left after 172 pixels (the tabs, the button row and the
+        // search box), capped at 220 and never below one row; for example, f_96544_ 300 gives
+        // min(220, 128) = 128.
+        int maxListHeight = Math.max(ROW_HEIGHT, Math.min(220, this.f_96544_ - 172));
+        int contentHeight = 118 + maxListHeight;
         int top = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int left = centerX - 110;
         int panelTopY = top;
@@ -71,6 +87,20 @@
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("valvivan.gui.open_folder"),
                 b -> NpcExportFolderUtil.open()).m_252987_(left + 105 + 10, top, 105, 20).m_253136_());
+        top += 26;
+
+        // The old box still holds the query from the previous layout pass (a resize, or coming
+        // back from the icon tab), so it is copied into the new one before the responder is set.
+        String previousQuery = this.searchBox != null ? this.searchBox.m_94155_() : null;
+        this.searchBox = new EditBox(this.f_96547_, left, top, LIST_WIDTH, 20,
+                Component.m_237115_("valvivan.import_picker.search"));
+        this.searchBox.m_94199_(64);
+        this.searchBox.m_257771_(Component.m_237115_("valvivan.import_picker.search"));
+        if (previousQuery != null) {
+            this.searchBox.m_94144_(previousQuery);
+        }
+        this.searchBox.m_94151_(query -> applyFilter());
+        this.m_142416_(this.searchBox);
         this.listLeft = left;
         this.listTop = top + 26;
         this.panelLeft = left - 12;
@@ -79,8 +109,8 @@
         // The panel bottom is set from the list height, so visibleHeight() later returns exactly
         // maxListHeight.
         this.panelBottom = listTop + maxListHeight + 12;
-        // Each layout pass starts at the top of the list.
-        this.scrollOffset = 0;
+        // Each layout pass rebuilds the matching names and starts at the top of the list.
+        applyFilter();
     }
 
     private void importFile(String fileName) {
@@ -93,6 +123,22 @@
     }
 
     /**
+     * Rebuilds filteredNames from the search text: a name is kept when it contains the trimmed
+     * text, ignoring case, and a blank search keeps every name. The scroll returns to the top
+     * because the old offset may point past the end of a shorter list.
+     */
+    private void applyFilter() {
+        String query = searchBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+        filteredNames.clear();
+        for (String name : fileNames) {
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredNames.add(name);
+            }
+        }
+        scrollOffset = 0;
+    }
+
+    /**
      * Recovers the list height from the panel bottom minus its 12-pixel padding.
      */
     private int visibleHeight() {
@@ -100,11 +146,11 @@
     }
 
     /**
-     * Total row height minus visible height, floored at 0; 12 files in a 154-pixel area give
-     * 264-154 = 110.
+     * Total height of the matching rows minus visible height, floored at 0; 12 matching files in a
+     * 128-pixel area give 264-128 = 136.
      */
     private int maxScroll() {
-        int totalHeight = fileNames.size() * ROW_HEIGHT;
+        int totalHeight = filteredNames.size() * ROW_HEIGHT;
         return Math.max(0, totalHeight - visibleHeight());
     }
 
@@ -115,18 +161,23 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         int visibleHeight = visibleHeight();
-        // An empty list shows a grey message instead of rows, and the scrollbar is skipped too
-        // because maxScroll() is 0.
+        // An empty list shows a grey message instead of rows: one when there are no exports at
+        // all, another when the search matches none of them. The scrollbar is skipped too because
+        // maxScroll() is 0.
         if (fileNames.isEmpty()) {
             guiGraphics.m_280056_(this.f_96547_,
                     Component.m_237115_("valvivan.import_picker.no_exports").getString(),
                     listLeft, listTop + 4, 0x888888, false);
+        } else if (filteredNames.isEmpty()) {
+            guiGraphics.m_280056_(this.f_96547_,
+                    Component.m_237115_("valvivan.import_picker.no_matches").getString(),
+                    listLeft, listTop + 4, 0x888888, false);
         }
 
         // Limits drawing to the list area so that partly scrolled rows are cut at its edges; the
         // call after the loop ends this limit.
         guiGraphics.m_280588_(listLeft, listTop, listLeft + LIST_WIDTH, listTop + visibleHeight);
-        for (int i = 0; i < fileNames.size(); i++) {
+        for (int i = 0; i < filteredNames.size(); i++) {
             // Row i starts i*22 pixels below listTop, shifted up by scrollOffset, and is drawn 20
             // pixels high with a 2-pixel gap; rows lying wholly outside the area are skipped.
             int rowTop = listTop - scrollOffset + i * ROW_HEIGHT;
@@ -136,16 +187,16 @@
             boolean hovered = mouseX >= listLeft && mouseX <= listLeft + LIST_WIDTH
                     && mouseY >= rowTop && mouseY <= rowBottom;
             guiGraphics.m_280509_(listLeft, rowTop, listLeft + LIST_WIDTH, rowBottom, hovered ? 0xFF666666 : 0xFF3F3F3F);
-            guiGraphics.m_280056_(this.f_96547_, fileNames.get(i), listLeft + 6, rowTop + 6, 0xFFFFFF, false);
+            guiGraphics.m_280056_(this.f_96547_, filteredNames.get(i), listLeft + 6, rowTop + 6, 0xFFFFFF, false);
         }
         guiGraphics.m_280618_();
 
         int maxScroll = maxScroll();
         if (maxScroll > 0) {
-            // The thumb height is the visible share of the area, at least 10, so 154 visible of
-            // 264 total gives 154*154/264 = 89. The thumb travels from top to bottom as
+            // The thumb height is the visible share of the matching rows, at least 10, so 128
+            // visible of 264 total gives 128*128/264 = 62. The thumb travels from top to bottom as
             // scrollOffset goes from 0 to maxScroll.
-            int barHeight = Math.max(10, visibleHeight * visibleHeight / Math.max(1, fileNames.size() * ROW_HEIGHT));
+            int barHeight = Math.max(10, visibleHeight * visibleHeight / Math.max(1, filteredNames.size() * ROW_HEIGHT));
             int barTop = listTop + (int) ((visibleHeight - barHeight) * ((float) scrollOffset / maxScroll));
             guiGraphics.m_280509_(listLeft + LIST_WIDTH + 2, listTop,
                     listLeft + LIST_WIDTH + 4, listTop + visibleHeight, 0xFF222222);
@@ -166,10 +217,10 @@
                 && mouseY <= listTop + visibleHeight) {
             // Inverts the drawing row math: with scrollOffset 44, a click 30 pixels below listTop
             // gives (30+44)/22 = 3. Here the 2-pixel gap below each row counts as part of that
-            // row.
+            // row, and the index counts only the names that match the search.
             int index = (int) ((mouseY - listTop + scrollOffset) / ROW_HEIGHT);
-            if (index >= 0 && index < fileNames.size()) {
-                importFile(fileNames.get(index));
+            if (index >= 0 && index < filteredNames.size()) {
+                importFile(filteredNames.get(index));
                 return true;
             }
         }
